The methods that read server timestamps only understand one spelling of them. A timestamp without a fraction of a second, or with a numeric offset such as +02:00, comes back unformatted, empty or null. Payment history dates ignore the offset altogether. A fraction with more or fewer than three digits is accepted but gives the wrong time, by minutes for seven digits. All of these methods should read such timestamps correctly and alike, treating a missing zone as UTC. Any other text after the timestamp should count as a failure, with each method's present failure result.

Five methods read a server timestamp: formatAlignerDate, utcToNormalDate, utcToNormalDateIdeProspectPayment, utcToNormalDateObject and utcToNormalDateVrsPaymentHistory. Each one builds its own SimpleDateFormat for the input. Four of them use the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and the payment history method uses the same pattern without the quoted Z. Apart from that pattern, the bodies of utcToNormalDate and utcToNormalDateVrsPaymentHistory do the same thing.

The first weakness is that the fraction is mandatory. ISO 8601 allows it to be left out, and many serializers do so when it is zero. If utcToNormalDate gets "2024-03-01T10:15:30Z" with the format "yyyy-MM-dd", the parse throws, the catch block records the exception and the raw timestamp is returned. PhotoCardUseCase passes exactly that output format, so a raw timestamp probably ends up where a short date belongs. The same input gives an empty string from formatAlignerDate and null from utcToNormalDateObject.

The second weakness is worse because nothing fails. SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction, and when parsing it consumes every digit it finds. Take "2024-03-01T10:15:30.1234567" in utcToNormalDateVrsPaymentHistory. The digits are read as 1234567 milliseconds, which is 20 minutes and 34.567 seconds, so the instant becomes 10:36:04.567 UTC. On a device set to UTC, the format "HH:mm" then prints 10:36 instead of 10:15. A single digit goes wrong in the other direction, because ".5" becomes 5 milliseconds rather than 500.

The third weakness concerns the zone. The patterns with a quoted Z reject an offset such as +02:00. The payment history pattern stops after the milliseconds, and parse(String) does not require the whole text to be consumed, so there the offset is silently dropped. "2024-03-01T23:30:00.000+02:00" is therefore taken as 23:30 UTC although it means 21:30 UTC, and near midnight such an error can change the printed day.

I could try a list of patterns in turn in each method, but that repeats the list five times and still leaves the fraction wrong, because no SimpleDateFormat pattern reads a decimal fraction. Moving to java.time would handle all of this, but it depends on the minimum platform level or on desugaring, and I would have to check both first. The X pattern letter for offsets raises the same question. I prefer to stay with the classes the file already imports.

So I split the text with a regular expression into three parts: the date and time up to whole seconds, the optional fraction digits, and the optional zone. SimpleDateFormat still parses the first part, with the pattern "yyyy-MM-dd'T'HH:mm:ss". The digit groups in the expression deliberately have no fixed width, so an unpadded month or hour goes on being judged by SimpleDateFormat as it is now. The pattern is purely numeric, so I give this formatter Locale.US rather than the device locale.

The fraction is padded with zeros to three digits and cut to three. An absent fraction becomes "000", ".5" becomes "500", ".123" stays "123" and ".1234567" becomes "123". A three-digit fraction therefore yields the same milliseconds as today. Digits beyond the third are dropped rather than rounded, because Date has no finer resolution and rounding could carry into the next second.

For the zone, Z and an empty group both select UTC. An offset is turned into a custom time zone ID by putting GMT in front of it, which TimeZone understands for +02:00, +0200 and +02. TimeZone.getTimeZone falls back to GMT without complaint when it does not understand an ID, so the regular expression itself limits hours to 23 and minutes to 59. With that limit, "+99:00" is a parse failure and not a silent UTC reading.

I match the whole text. This is stricter than today in one respect: characters after the milliseconds, or after the Z, are currently ignored. Keeping that tolerance would mean that a malformed offset is again read as UTC, which is the kind of quiet error I want to remove. The payment history method did accept a trailing Z by accident of this tolerance, and it still accepts one, because Z is now a recognised suffix.

Failures keep their present form. The new parser throws ParseException, the type SimpleDateFormat throws, and formatAlignerDate catches that type specifically. The other methods catch Exception. A bad timestamp is therefore still recorded, and each caller still receives the input, an empty string or null, as before. In formatAlignerDate I build the output formatter before parsing, so an invalid remoteCareDateFormat still surfaces as IllegalArgumentException even when the timestamp is bad as well.

Once the missing zone is handled centrally, utcToNormalDateVrsPaymentHistory has no reason for a body of its own and can call utcToNormalDate. Null and empty input are returned unchanged by both today, and so are failures. I keep the method name and signature, because OrderStatusUseCase, RetainerPaymentDetailsUseCase and RetainerShippingHistoryUseCase call it. In utcToNormalDateIdeProspectPayment the null branch for the parsed date goes away, since the parser either returns a Date or throws. The comment about adding the days to the current time goes with it.

utcToNormalDateObject needs some care. It builds an output formatter that it never uses for its result, yet an invalid format makes that constructor throw, and the method then returns null. SubscriptionDataUseCase calls this method, and the parameter has to stay. I keep the constructor call, purely as a validity check, and say so in a comment. Setting a time zone on that formatter has no effect, so that line can go.

The regular expression can live in a private companion object, because Regex is immutable and safe to use from several threads. SimpleDateFormat is not, so the parser creates a new one for each call, as the methods do now. The header comment says that calls share no state, which I narrow to mutable state, and it should also describe the accepted timestamp forms.

Tests should fix the default time zone and compare instants through utcToNormalDateObject. They should cover no fraction and fractions of one, three and seven digits, each with Z and without a zone. They should also cover the offset forms +02:00, +0200 and +02 as well as a negative one, and check that "+99:00" and stray trailing text give null. One case per string method should confirm its failure result. A payment history case with seven fraction digits should print 10:15 for the example above, and the prospect payment method should add its days to an instant that came with an offset.

@@ -1,7 +1,9 @@
 /*
  * Converts date strings from one SimpleDateFormat pattern to another. The utc* methods read UTC
  * timestamps and format them in the device's time zone, and normalDateToUTC goes the other way.
- * Each call builds its own formatters, so calls share no state. Most methods record failures with
+ * The timestamps may have a fraction of a second with any number of digits, or none. They may end
+ * with Z, with a numeric offset, or with neither, which also means UTC.
+ * Each call builds its own formatters, so calls share no mutable state. Most methods record failures with
  * CrashlyticsUtils and return the input, null or a default value instead of throwing.
  */
 package com.valletra.common.utils
@@ -19,6 +21,20 @@
 
 @Singleton
 class DateConversionUtils @Inject constructor() {
+
+    private companion object {
+        const val WHOLE_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+        const val MILLIS_DIGITS = 3
+
+        // The groups are the date and time up to whole seconds, the digits of the fraction, and
+        // the zone. The zone is Z or an offset such as +02:00, +0200 or +02. Offsets are limited
+        // to 23:59 here because TimeZone silently turns an ID it can't read into GMT.
+        val UTC_TIMESTAMP = Regex(
+            "([0-9]+-[0-9]+-[0-9]+T[0-9]+:[0-9]+:[0-9]+)" +
+                "(?:\\.([0-9]+))?" +
+                "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?"
+        )
+    }
 
     fun convertDateFormatBasedOnRegion(
         date: String?,
@@ -100,16 +116,13 @@
         var formattedDate = ""
         if (alignerDate != null && alignerDate.isStringNotNull()) {
             try {
-                // The input must match this pattern exactly, with milliseconds and a literal Z,
-                // and is read as UTC. The output uses the default locale and time zone. An empty
-                // string is returned when nothing gets formatted.
-                val incomingFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                incomingFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
+                // The input can have any form that parseUtcTimestamp reads. The output uses the
+                // default locale and time zone. An empty string is returned when nothing gets
+                // formatted.
                 val formatter: DateFormat = SimpleDateFormat(
                     remoteCareDateFormat, Locale.getDefault()
                 )
-                formattedDate =
-                    incomingFormat.parse(alignerDate)?.let { formatter.format(it) }.toString()
+                formattedDate = formatter.format(parseUtcTimestamp(alignerDate))
             } catch (e: ParseException) {
                CrashlyticsUtils.recordException(e)
             }
@@ -134,19 +147,13 @@
     }
 
     fun utcToNormalDate(date: String?, format: String): String? {
-        // Reads a UTC timestamp with milliseconds and a literal Z and formats it in the device's
-        // time zone. Null or empty input, and any failure, return the input unchanged.
+        // Reads a timestamp with parseUtcTimestamp and formats it in the device's time zone.
+        // Null or empty input, and any failure, return the input unchanged.
         return try {
             if (!date.isNullOrEmpty()) {
-                val incomingFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
                 val outgoingFormat = SimpleDateFormat(format, Locale.getDefault())
-
-                //convert to UTC format
-                incomingFormat.timeZone = TimeZone.getTimeZone("UTC")
                 outgoingFormat.timeZone = TimeZone.getDefault() //convert to local time zone
-
-                val currentDate = incomingFormat.parse(date)
-                if (currentDate != null) outgoingFormat.format(currentDate) else null
+                outgoingFormat.format(parseUtcTimestamp(date))
             } else {
                 date
             }
@@ -182,20 +189,11 @@
         // NumberFormatException, which is caught, and the input is returned.
         return try {
             if (!date.isNullOrEmpty()) {
-                val incomingFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
                 val outgoingFormat = SimpleDateFormat(format, Locale.getDefault())
-
-                //convert to UTC format
-                incomingFormat.timeZone = TimeZone.getTimeZone("UTC")
                 outgoingFormat.timeZone = TimeZone.getDefault() //convert to local time zone
 
-                val currentDate = incomingFormat.parse(date)
                 val calender = Calendar.getInstance()
-                // If parsing gives null, the Calendar keeps the current time, so the days are
-                // added to now.
-                currentDate?.let {
-                    calender.time = it
-                }
+                calender.time = parseUtcTimestamp(date)
                 calender.add(Calendar.DATE, daysOfExpiration.toInt())
                 outgoingFormat.format(calender.time)
             } else {
@@ -212,11 +210,10 @@
         // Returns the parsed instant itself. Null or empty input, or any failure, gives null.
         return try {
             if (!date.isNullOrEmpty()) {
-                val incomingFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                val outgoingFormat = SimpleDateFormat(format, Locale.getDefault())
-                incomingFormat.timeZone = TimeZone.getTimeZone("UTC")
-                outgoingFormat.timeZone = TimeZone.getDefault()
-                incomingFormat.parse(date)
+                // The instant does not depend on format. Building the formatter only makes an
+                // invalid pattern count as a failure.
+                SimpleDateFormat(format, Locale.getDefault())
+                parseUtcTimestamp(date)
             } else {
                 null
             }
@@ -228,29 +225,37 @@
     }
 
     fun utcToNormalDateVrsPaymentHistory(date: String?, format: String): String? {
-        return try {
-            if (!date.isNullOrEmpty()) {
-                // This pattern has no Z suffix, yet the text is still read as UTC. The input must
-                // end with milliseconds. Null, empty or failing input is returned unchanged.
-                val incomingFormat = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                    Locale.getDefault()
-                )
-                val outgoingFormat = SimpleDateFormat(format, Locale.getDefault())
-
-                //convert to UTC format
-                incomingFormat.timeZone = TimeZone.getTimeZone("UTC")
-                outgoingFormat.timeZone = TimeZone.getDefault() //convert to local time zone
-
-                val currentDate = incomingFormat.parse(date)
-                if (currentDate != null) outgoingFormat.format(currentDate) else null
-            } else {
-                date
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-           CrashlyticsUtils.recordException(e)
-            date
-        }
+        // These timestamps may come without a Z suffix. utcToNormalDate reads a missing zone as
+        // UTC, so they need no pattern of their own.
+        return utcToNormalDate(date, format)
+    }
+
+    /**
+     * Reads a timestamp such as "2024-03-01T10:15:30.5Z". Z or a missing zone means UTC, and an
+     * offset such as +02:00 is applied. Throws ParseException unless the whole text matches.
+     */
+    private fun parseUtcTimestamp(timestamp: String): Date {
+        val match = UTC_TIMESTAMP.matchEntire(timestamp)
+            ?: throw ParseException("Unparseable date: \"$timestamp\"", 0)
+        // A group that is absent from the text comes back as an empty string.
+        val (dateTime, fraction, zone) = match.destructured
+
+        val incomingFormat = SimpleDateFormat(WHOLE_SECONDS_FORMAT, Locale.US)
+        incomingFormat.timeZone = timestampZone(zone)
+        val wholeSeconds = incomingFormat.parse(dateTime)
+            ?: throw ParseException("Unparseable date: \"$timestamp\"", 0)
+        return Date(wholeSeconds.time + fractionToMillis(fraction))
+    }
+
+    private fun timestampZone(zone: String): TimeZone {
+        val isUtc = zone.isEmpty() || zone == "Z"
+        return TimeZone.getTimeZone(if (isUtc) "UTC" else "GMT$zone")
+    }
+
+    // SimpleDateFormat reads SSS as a count of milliseconds, so "5" would be 5 ms and "1234567"
+    // more than 20 minutes. Here the digits are a decimal fraction: "5" is 500 ms, "1234567" is
+    // 123 ms and an empty string is 0 ms.
+    private fun fractionToMillis(fraction: String): Int {
+        return fraction.padEnd(MILLIS_DIGITS, '0').take(MILLIS_DIGITS).toInt()
     }
 }
